When someone taps a country in the chooser, the dialog closes in the same instant, so they never see their choice highlighted. If the other country was already stored, its label also stays highlighted. The tapped country should become the only highlighted one and stay on screen for about a fifth of a second. Only then should the choice be reported and the dialog close. Further taps in that time must not change the choice. If the app is paused meanwhile, the choice should wait until it resumes. Handlers still receive the same values, slightly later than today.

Each click listener in `onViewCreated` does everything in one go. It sets `isSelected = true` on the tapped label, posts 1 or 2 under `on_country_selected`, invokes the matching callback and calls `dismiss()`. All of that runs inside a single click on the main thread, so no frame can be drawn between the highlight and the dismissal. The highlight is therefore set but never seen, and the person gets no confirmation of which label they hit.

There is a second flaw that the instant close hides. The listeners only ever turn a label on, and neither turns the other one off. The dialog starts with the stored country's label selected, so tapping the other label leaves both selected. As soon as the dialog stays open long enough to show the tap, this becomes visible, so the two problems have to be solved together.

I want the tap and the report to be separate steps. `pickCountry` records the code in `pickedCountry`, sets `isSelected` on both labels by comparing the code with 1 and 2, and schedules `finishPick`. That runnable calls `reportPick`, which posts the event, runs the callback and dismisses, in the same order as now. The pause is 200 ms, which should be long enough to notice and short enough not to feel like waiting.

An alternative is to post the event immediately and delay only `dismiss()`. I prefer to keep the three actions together. A country change probably leads the handlers to refresh or recreate the screen, and doing that underneath a dialog that is still open invites trouble. Keeping them together also preserves the sequence that handlers rely on today: event first, then callback, then close.

Take a stored country of 2 and a tap on `tvUzbekastan`. Under the present lines both labels end up selected, 1 is posted, `onUzbekSelected` runs and the dialog is dismissed, all before the listener returns. Under the new lines the listener returns with `tvUzbekastan` selected, `tvKazakhstan` not selected and nothing reported. After 200 ms, 1 is posted, `onUzbekSelected` runs and the dialog closes. If `tvKazakhstan` is tapped 100 ms into the pause, `pickedCountry` is already 1, so `pickCountry` returns early and 2 is never posted.

The delay introduces a lifecycle risk that the synchronous version largely avoids. If someone leaves the app during the pause, a delayed `dismiss()` could run after the fragment's state has been saved, and the fragment transaction would then throw `IllegalStateException`. Switching to `dismissAllowingStateLoss()` would avoid the exception, but the callbacks would still run in the background, where whatever they start may not be allowed. So `onPause` removes the runnable, and `onResume` schedules it again with the full 200 ms when `pickedCountry` is set. A tap can also arrive while the fragment is not resumed, for example in multi-window mode. For that reason `pickCountry` schedules only when `isResumed` is true and otherwise leaves the scheduling to `onResume`, which prevents the same pick from being scheduled twice.

`MainActivity` keeps its `CountryDialog` in a property, so the same instance could be shown more than once. A leftover `pickedCountry` would then make the second showing ignore every tap, so `onDestroyView`, which only calls super today, clears it. If the whole fragment is recreated during the pause, the new instance has no pick and asks again. I accept that: nothing has been reported at that point, and the callbacks are plain properties that a recreated instance would not have anyway.

`showDialog` keeps its signature, and the event key, the `Int::class.javaObjectType` channel type and the values 1 and 2 stay as they are. What a caller can notice is the timing, because the event and the callback now arrive after the pause instead of during the click. The header comment and the KDoc of `showDialog` should both say so, since someone reading either would otherwise assume that the report is immediate.

A test should start with 2 stored, tap the first label, and check that only that label is selected and that nothing has been posted yet. Advancing the main looper by 200 ms should then give exactly one event with the value 1, one call to `onUzbekSelected` and a dismissed dialog. A second case should tap both labels within the pause and expect only the first code. A third should move the fragment out of the resumed state after the tap, advance time and expect no report, then resume it and expect a single report after another 200 ms. Showing the same instance again and tapping once more would cover the reset in `onDestroyView`.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen country chooser that blocks back-press and outside taps, so picking a
  * country is the only way to close it. It highlights the label of the stored country. A tap on
- * either label posts 1 or 2 under the LiveEventBus key "on_country_selected", runs the matching
- * optional callback, and dismisses. It never writes through LanguageHelper, so the event or
- * callback handlers receive the choice.
+ * either label moves the highlight there and, after a short pause, posts 1 or 2 under the
+ * LiveEventBus key "on_country_selected", runs the matching optional callback, and dismisses. It
+ * never writes through LanguageHelper, so the event or callback handlers receive the choice.
  */
 package com.x1262880469.bpo.country
 
@@ -22,8 +22,16 @@
     var onUzbekSelected: (() -> Unit)? = null
     var onKazakhSelected: (() -> Unit)? = null
 
+    // How long the tapped label stays highlighted before the choice is reported.
+    private val pickShownMillis = 200L
+
+    // The tapped country, 1 or 2, or null while no label has been tapped.
+    private var pickedCountry: Int? = null
+    private val finishPick = Runnable { reportPick() }
+
     /**
      * Both callbacks default to null, in which case only the bus event reports the choice.
+     * The event and the callback follow a short pause after the tap, just before the dialog closes.
      */
     fun showDialog(m: FragmentManager, onUzbek : (() -> Unit)? = null, onKazakh : (() -> Unit)? = null) {
         onUzbekSelected = onUzbek
@@ -47,7 +55,22 @@
     }
 
     override fun onDestroyView() {
+        // The same instance may be shown again and must then accept a new tap.
+        pickedCountry = null
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pickedCountry != null) {
+            view?.postDelayed(finishPick, pickShownMillis)
+        }
+    }
+
+    override fun onPause() {
+        // dismiss() must not run once the state is saved, so a pick waits for onResume.
+        view?.removeCallbacks(finishPick)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,20 +88,31 @@
             tvKazakhstan.isSelected = true
         }
         requireView().findViewById<TextView>(R.id.tvUzbekastan).setOnClickListener {
-            val tvUzbekastan = requireView().findViewById<TextView>(R.id.tvUzbekastan)
-            tvUzbekastan.isSelected = true
-            // The javaObjectType gives the boxed Integer type for the channel. The event is posted
-            // before the callback runs.
-            LiveEventBus.get("on_country_selected", Int::class.javaObjectType).post(1)
-            onUzbekSelected?.invoke()
-            dismiss()
+            pickCountry(1)
         }
         requireView().findViewById<TextView>(R.id.tvKazakhstan).setOnClickListener {
-            val tvKazakhstan = requireView().findViewById<TextView>(R.id.tvKazakhstan)
-            tvKazakhstan.isSelected = true
-            LiveEventBus.get("on_country_selected", Int::class.javaObjectType).post(2)
-            onKazakhSelected?.invoke()
-            dismiss()
+            pickCountry(2)
         }
     }
+
+    private fun pickCountry(country: Int) {
+        // Only the first tap counts; later ones during the pause are ignored.
+        if (pickedCountry != null) return
+        pickedCountry = country
+        requireView().findViewById<TextView>(R.id.tvUzbekastan).isSelected = country == 1
+        requireView().findViewById<TextView>(R.id.tvKazakhstan).isSelected = country == 2
+        // If the fragment is not resumed, onResume schedules the report instead.
+        if (isResumed) {
+            requireView().postDelayed(finishPick, pickShownMillis)
+        }
+    }
+
+    private fun reportPick() {
+        val country = pickedCountry ?: return
+        // The javaObjectType gives the boxed Integer type for the channel. The event is posted
+        // before the callback runs.
+        LiveEventBus.get("on_country_selected", Int::class.javaObjectType).post(country)
+        if (country == 1) onUzbekSelected?.invoke() else onKazakhSelected?.invoke()
+        dismiss()
+    }
 }
